The code that sets up the payment lines of a parte has the whole adapter callback written out in the middle of it. Event handling that runs later is mixed with steps that run at once, and two near-identical blocks that notify the listener are easy to confuse. Separate the adapter event handling from the setup so each reads on its own, with the same events and values reaching the listener.

The setup code registers an observer on the adapter, then passes an anonymous OnLineaPagoListener to setOnProductoTicketListener, and finally calls onParteReaded on the outer listener. The anonymous class has three callbacks, so the body of the setup is mostly code that does not run during setup. The comment about propagating the event and the null test on onLineasCobroListener appear twice within a few lines: once inside onTicketChanged, which runs whenever the adapter reports a change, and once after the closing bracket, which runs immediately. Only the indentation tells them apart, and that is the awkwardness I want to remove.

I will hold the callback object in a private final field, lineaPagoListener, next to the outer listener it forwards to, and have the setup pass that field. The three bodies use only their own parameters, the PARTE and onLineasCobroListener fields, and DeleteLinea, so nothing in them depends on a local variable of the setup code. That makes the move safe. I considered having the component implement OnLineaPagoListener itself, but that would add onTicketChanged, onLineaPagoRemove and onTicketReaded to its public surface, where callers could invoke them directly. Lambdas do not fit either, because the interface has three methods.

The visible difference in structure is that one listener object now serves every adapter, where today each setup creates a new one. The cash-closing helper calls ShowParte from more than one spot, so this does happen. It is harmless as far as these lines go: the listener has no state of its own, and the present anonymous object already reads PARTE and onLineasCobroListener from the component at the moment an event arrives. Replacing the outer listener later therefore still takes effect for the next event. The adapter probably just stores the reference it is given, which is worth checking in its setter. The field initialiser only creates the object and reads no other field while doing so, so its position in the class carries no ordering risk.

Take a component whose PARTE is parte A and whose adapter calls onTicketChanged with parte B. Under the present lines PARTE becomes B and the outer listener receives onParteChanged with B; with no outer listener set, PARTE still becomes B and nothing else happens. The new lines give exactly the same two outcomes. If the adapter calls onLineaPagoRemove with null, the cast lets null through and DeleteLinea receives it, now as before. An object of another type still fails at the cast, and onTicketReaded stays empty.

A test should pin down the forwarding instead of the structure: after a change event with B, PARTE is B and onParteChanged has been called once with B. It should also show two partes in succession and confirm that an event from the second adapter reaches the outer listener once, since sharing the listener object is the only new circumstance. The immediate onParteReaded call stays where it is, after the adapter has its listener, so that order deserves an assertion too. No public name or signature changes, so callers need no adjustment.

@@ -48,6 +48,26 @@
     }
     OnLineasCobroListener onLineasCobroListener = null;
 
+    // Receives the events of every adapter that ShowParte builds. It keeps no state of its own, so
+    // the same instance serves all of them.
+    private final cParteLineasCobroAdapter.OnLineaPagoListener lineaPagoListener = new cParteLineasCobroAdapter.OnLineaPagoListener() {
+        @Override
+        public void onTicketChanged(sdParte theParte) {
+            // PARTE is replaced with the adapter's instance before the event is passed on, so
+            // AddProducto and the listener work on the same parte.
+            PARTE = theParte;
+            //tambien hay que propagar el evento
+            if (onLineasCobroListener!=null)
+                onLineasCobroListener.onParteChanged(PARTE);
+        }
+        @Override
+        public void onLineaPagoRemove(Object linea) {
+            DeleteLinea((sdPartePago) linea);
+        }
+        @Override
+        public void onTicketReaded(sdParte theParte){}
+    };
+
     public void setOnLineasCobroListener(OnLineasCobroListener l){
         onLineasCobroListener = l;
     }
@@ -84,23 +104,7 @@
         };
         parteAdapter.registerDataSetObserver(dso);
 
-        parteAdapter.setOnProductoTicketListener(new cParteLineasCobroAdapter.OnLineaPagoListener() {
-            @Override
-            public void onTicketChanged(sdParte theParte) {
-                // PARTE is replaced with the adapter's instance before the event is passed on, so
-                // AddProducto and the listener work on the same parte.
-                PARTE = theParte;
-                //tambien hay que propagar el evento
-                if (onLineasCobroListener!=null)
-                    onLineasCobroListener.onParteChanged(PARTE);
-            }
-            @Override
-            public void onLineaPagoRemove(Object linea) {
-                DeleteLinea((sdPartePago) linea);
-            }
-            @Override
-            public void onTicketReaded(sdParte theParte){}
-        });
+        parteAdapter.setOnProductoTicketListener(lineaPagoListener);
         //tambien hay que propagar el evento
         if (onLineasCobroListener!=null)
             onLineasCobroListener.onParteReaded(PARTE);
